Pressing the bore lance on a block the player is not allowed to break swallows the click. This happens with adventure-mode rules, outside the world border, or while spectating. The vanilla swing and mining are cancelled, and the lance then locks its swing at full reach for as long as the button is held. No crack ever appears, and no thrust or attack happens.

The lance should hold its mining thrust only while the block is actually being broken. A click on a block that cannot be broken should still give the ordinary lance thrust, and should not leave a frozen pose.

When the attack button goes down over a non-air block, `onClick` cancels the event, suppresses the hand swing and calls `PRESS.press()`. After that the client tick takes over. It asks `PRESS.tick` for an action, and on `START` or `MINE` it calls `stance(minecraft.player, action == LancePress.Action.START)` followed by `mine(minecraft)`. `stance` either swings the hand, waits, or pins `swingTime`, `attackAnim` and `oAttackAnim` to the reach tick that `LanceStance.held` reports. `mine` calls `gameMode.continueDestroyBlock` and adds cracking particles only when that call returns true.

The weakness is that the pose is decided before, and without regard to, whether mining happens at all. `mine` ignores a false return from `continueDestroyBlock` and returns nothing. So `stance` keeps holding the thrust on every `MINE` tick even when the game refuses to break the block. The game mode probably refuses through the player's block-action restrictions and the world border check in its start-of-destroy path, so adventure mode, spectators and blocks past the border all end up here.

The player then sees the lance pinned at full reach over a block that never cracks. The click itself did nothing else, because `onClick` already cancelled the vanilla swing. Over open air the same click would have produced a thrust. Over such a block it produces a frozen pose and nothing more.

I want the result of `continueDestroyBlock` to drive the pose. `mine` will return whether the bore is making progress: false when the aim has left the block (it still calls `stopDestroyBlock` there, as today) and false when the game refuses the block. Only then, and only on true, is the pose computed. I will put the `START`/`MINE` handling in a small `bore` method, so the switch stays one line per action and the ordering rule lives in one place.

Running `mine` before `stance` is safe. The two touch disjoint state: `mine` talks to the game mode and level particles, and `stance` only touches the local player's swing fields.

I considered a different approach: checking the restrictions up front, for example looking at the game type or the world border from this class before mining. I am not doing that because it would duplicate rules the game mode already applies, and the two could drift apart, for instance on adventure-mode items that may break certain blocks. The return value of `continueDestroyBlock` is the authoritative answer, and it is already computed on every tick. I also considered judging this in `onClick` and letting vanilla handle such clicks. But the event only knows the aimed block, not whether breaking is allowed, and the press state machine would then see a press it never gets to judge.

For a refused block there are two cases. On `START`, the press just began, so I call `jab(minecraft)`: the lance makes the same piercing thrust and swing it makes for a `JAB`. `jab` keeps its own guards against busy hands, spectators and `cannotAttackWithItem`, so a spectator still gets nothing. On `MINE`, the button is held and the bore has been refused, perhaps because the aim slid onto a protected block or the game mode changed. If the swing is currently pinned, it must be released at once, exactly as the interrupted-mining path does with `dropStance`.

Releasing on `MINE` must not clear a swing that is merely running. Right after a refused `START`, `jab` starts a normal swing, and the following `MINE` ticks are refused too. Calling `dropStance` unconditionally would cut that thrust off after a single tick.

That is why I need to know whether the pose is being held. A static `holding` flag next to `PRESS` does this. It is set in the `HOLD` branch of `stance`, cleared in `dropStance`, and cleared on `STOP`. On `STOP` the swing is deliberately left to finish on its own from the held tick, as it does now, so only the flag changes there. The refused branch of `bore` drops the pose only when `holding` is true, and otherwise leaves the swing alone. If a refused `START` finds a stale hold, it releases it before thrusting.

Example one: adventure mode, aiming at stone, button held. Today, `START` calls `stance(player, true)` and `mine` gets false from `continueDestroyBlock`. Every later `MINE` tick then calls `stance(player, false)`, which pins `swingTime` to the tick from `LanceStance.held` and sets `attackAnim` to that tick over `getCurrentSwingDuration()`, with no particles, until release. With the new lines, `START` gets false from `mine`, `holding` is false, and `jab` performs one piercing attack and swing. Each `MINE` tick then gets false again, `holding` is still false, and the swing plays out normally to zero.

Example two: survival, aiming at dirt. `mine` returns true on every tick, `stance` runs with the same `starting` value as before, and particles are added as before. The visible result is unchanged.

A mid-bore case ties the two together. While the pose is held over dirt, if the aim moves to a block the player may not break, `continueDestroyBlock` probably falls into its start path and returns false. Today the pose stays pinned. With the new lines, `holding` is true, so `dropStance` zeroes `swinging`, `swingTime`, `attackAnim` and `oAttackAnim` immediately. If the aim then returns to breakable ground, `MINE` succeeds again and `stance(player, false)` decides the pose afresh, probably through `LanceStance.step`.

Nothing outside this class changes. `onClick` and `onClientTick` keep their signatures, and the registrations on the event bus are untouched. The interrupted-mining path in the guard still calls `stopDestroyBlock` and `dropStance` as before, and `dropStance` now also clears the flag. I also need to fix the `mine` doc, which should state what its return means, and the `stance` doc, which should say it runs only while the bore progresses.

A test should pin four things. First, that a refused `START` produces exactly one thrust and leaves no hold. Second, that refused `MINE` ticks after that thrust do not reset the running swing. Third, that a refusal while held clears all four swing fields in the same tick. Fourth, that the accepted path calls `stance` with the same `starting` value as today. Since this is client-only static code driven by game state, those checks most likely belong in an in-game test, or in the logic of `LanceStance` and `LancePress` if more of it moves there.

@@ -18,6 +18,8 @@
 /** Routes a lance's attack click to a thrust, and to bore mining when aiming at a block. */
 final class LanceAttack {
     private static final LancePress PRESS = new LancePress();
+    /** Whether the swing is currently pinned at the reach by the bore. */
+    private static boolean holding;
 
     private LanceAttack() {
     }
@@ -57,11 +59,11 @@
         var action = PRESS.tick(minecraft.options.keyAttack.isDown(), aimedBlock(minecraft) != null);
         switch (action) {
             case JAB -> jab(minecraft);
-            case START, MINE -> {
-                stance(minecraft.player, action == LancePress.Action.START);
-                mine(minecraft);
+            case START, MINE -> bore(minecraft, action == LancePress.Action.START);
+            case STOP -> {
+                holding = false;
+                minecraft.gameMode.stopDestroyBlock();
             }
-            case STOP -> minecraft.gameMode.stopDestroyBlock();
             default -> {
             }
         }
@@ -79,21 +81,46 @@
         minecraft.player.swing(InteractionHand.MAIN_HAND);
     }
 
-    /** Continues the bore on the aimed block, or releases it when the aim has left the block. */
-    private static void mine(Minecraft minecraft) {
-        var block = aimedBlock(minecraft);
-        if (block == null) {
-            minecraft.gameMode.stopDestroyBlock();
+    /**
+     * Works the aimed block and holds the thrust only while the bore makes progress. When the game refuses to break
+     * the block, a held thrust is released at once, and a fresh press thrusts as it would over open air instead of
+     * being swallowed.
+     */
+    private static void bore(Minecraft minecraft, boolean starting) {
+        if (mine(minecraft)) {
+            stance(minecraft.player, starting);
             return;
         }
-        if (minecraft.gameMode.continueDestroyBlock(block.getBlockPos(), block.getDirection())) {
-            minecraft.level.addBreakingBlockEffect(block.getBlockPos(), block.getDirection(), block);
+        if (holding) {
+            dropStance(minecraft.player);
+        }
+        if (starting) {
+            jab(minecraft);
         }
     }
 
     /**
-     * Keeps the swing animation held at the reach while mining, without restarting the swing every tick. The reach
-     * tick comes from {@link LanceStance#reach(int)}.
+     * Continues the bore on the aimed block, or releases it when the aim has left the block.
+     *
+     * @return whether the block is being broken; {@code false} when the aim has left the block or the game refuses
+     *         to break it
+     */
+    private static boolean mine(Minecraft minecraft) {
+        var block = aimedBlock(minecraft);
+        if (block == null) {
+            minecraft.gameMode.stopDestroyBlock();
+            return false;
+        }
+        if (!minecraft.gameMode.continueDestroyBlock(block.getBlockPos(), block.getDirection())) {
+            return false;
+        }
+        minecraft.level.addBreakingBlockEffect(block.getBlockPos(), block.getDirection(), block);
+        return true;
+    }
+
+    /**
+     * Keeps the swing animation held at the reach while mining, without restarting the swing every tick. Runs only
+     * while the bore makes progress. The reach tick comes from {@link LanceStance#reach(int)}.
      */
     private static void stance(LocalPlayer player, boolean starting) {
         int duration = player.getCurrentSwingDuration();
@@ -101,6 +128,7 @@
             case SWING -> player.swing(InteractionHand.MAIN_HAND);
             case HOLD -> {
                 int tick = LanceStance.held(player.swingTime, duration);
+                holding = true;
                 player.swinging = true;
                 player.swingTime = tick;
                 player.attackAnim = (float) tick / duration;
@@ -113,6 +141,7 @@
 
     /** Clears the held swing at once. */
     private static void dropStance(LocalPlayer player) {
+        holding = false;
         player.swinging = false;
         player.swingTime = 0;
         player.attackAnim = 0.0F;
